Payment, refund, status and token-refresh calls each receive a cashless payment id, but the terminal host is resolved from whatever id the session holds at that moment. If two calls for different payments overlap, one can be sent to the other's terminal. A token refresh can even combine one terminal's host with another's name.

Each call should go to the terminal configured for the id it was given, whatever else is running. A refresh should take host and name from a single read of the settings. The session must still record the id, and URLs, errors and signatures must stay as they are.

The four calls that take a `cashlessPaymentId` all begin the same way. They write the id into `SessionManager` with `setCashlessPaymentId`, and then they call `getUrl` with only a method name. `getUrl` has no idea which payment it is working for, so it asks `sessionManager.getCashlessPaymentId()` and looks up the settings for whatever comes back. The id that the caller passed in therefore takes a detour through shared mutable state before it decides where the request goes.

That detour is only safe if nobody else writes to the session between the write and the read. These are suspend functions, so callers can run them concurrently, and nothing in these lines prevents it. A status request for one payment while another payment is being started is an ordinary thing for a register with more than one terminal, and both calls write to the same slot.

A concrete case shows the effect. Suppose id "A" has `ipAddress` "10.0.0.5" and name "desk", and id "B" has `ipAddress` "10.0.0.6" and name "bar". `payment("A", 500, "card")` stores "A", and before its `getUrl` reads the session, `status("B", "17")` stores "B". The payment's `getUrl` then reads "B" and returns "https://10.0.0.6/payment", so the amount of 500 is requested on the wrong terminal. Nothing fails at that point, because the URL is perfectly valid.

`refreshPaymentToken` has a second form of the same problem. It gets its URL through the session, but then reads the settings again with `settingManager.getPaymentStatus(cashlessPaymentId)` to obtain the name. With the same interleaving, the revoke request goes to "https://10.0.0.6/revoke" while carrying the name "desk". Even without another payment involved, the two reads can straddle a change to the stored settings, so the host and the name may belong to different versions of them.

The cause is that `getUrl` reads an id which every one of its callers except `register` already has in hand. The direct cure is to look up the settings with the parameter and to keep the result for the rest of the call. I put that in `selectTerminal(cashlessPaymentId)`, which returns a small private `Terminal` holding the host and the name. `Terminal.urlFor(method)` then builds the URL from those two values and nothing else.

With the same two ids and the same interleaving, `payment("A", 500, "card")` now looks up "A" regardless of what the session holds, and `urlFor` returns "https://10.0.0.5/payment". The refresh for "A" goes to "https://10.0.0.5/revoke" with the name "desk", and both values come from one settings object. When no calls overlap, the old and the new path give the same URL.

I considered simply giving `getUrl` an extra id parameter. That would fix the host, but `refreshPaymentToken` would still need a separate lookup for the name, and the function would carry an id and an optional settings argument of which only one is meaningful at a time. Returning a `Terminal` removes that either-or signature, because `register` can build one from its own arguments and the other calls get theirs from the lookup.

A lock around the write and the read would be the other obvious route. I don't like it here, because it would make calls for unrelated terminals wait on each other only to protect a value that doesn't need to be shared. It would also have to cover every writer of the session. The factory creates a new `PridaVoRestApi` each time it is asked, so a lock held in an instance would not be enough unless the component shares that instance.

The write to `SessionManager` has to stay. Other code, such as whatever attaches the access token to a request, probably reads the current id from there, and dropping the write would break it silently. So `selectTerminal` still calls `setCashlessPaymentId` before the lookup, which keeps the order that each call has today. This does mean that any such reader can still see an id stored by an overlapping call. That dependency lies outside the host lookup and should be checked separately; I don't want to claim that this change settles it.

The error behaviour carries over. Today a missing settings object and a missing `ipAddress` both end in `PridaVoError.EmptyHost`, because `getUrl` takes `smartPosSettings?.ipAddress` and throws when it is null. `selectTerminal` keeps that expression, so the error is still raised before anything is sent. The protocol rule also stays: a null or empty name gives "http", and any other name gives "https". I turn a null name into an empty string when the `Terminal` is created, so `urlFor` only has to test for emptiness, and the refresh still sends an empty name when the settings have none.

One path in the refresh does go away. The present comment says that an empty name is sent if no settings are found, but `getUrl` has already thrown `EmptyHost` when it finds none. Only settings that vanish between the two lookups, or a session id that differs from the argument, could lead there. With a single lookup that case no longer exists, and the comment goes with it. The observable difference is that a refresh asks `settingManager` once instead of twice.

`register` never had the race, since it passes its own settings into `getUrl`. It still has to move, because the function it calls disappears. Its `PridaVoSettings(url, name)` served only to carry the host and the name, so `Terminal(host = url, name = name)` takes its place and the import is no longer needed. For url "10.0.0.5" and name "desk" the result is "https://10.0.0.5/register", as it is now, and `register` still leaves the session alone.

The rest is keeping the explanations true. The header tells maintainers that `setCashlessPaymentId` must run before `getUrl`, and the comment in `payment` repeats the reason. Both describe a constraint that no longer holds, so the header should explain the direct lookup instead. The comment on the path segments also names `getUrl` and has to follow. The public method signatures do not move, and neither does the constructor, which the factory calls with the service, the settings manager and the session manager.

A test should use a session whose `getCashlessPaymentId` always answers "B" and settings for both "A" and "B". Calling payment, refund, status and refresh with "A" must then produce URLs on "10.0.0.5", and the refresh must send the name "desk". I would also check that each of these calls still stores "A" in the session, that the refresh reads the settings exactly once, that an empty name gives "http", and that missing settings give `EmptyHost` without any request reaching the service. With a session fixed to "B", the first group fails on the present lines, and it needs no timing tricks to do so.

@@ -2,14 +2,15 @@
  * Builds endpoint URLs for a payment terminal reached over HTTP or HTTPS and sends register,
  * payment, refund, status and token-refresh calls through PridaVoService. Error fields and missing
  * values in the responses are turned into PridaVoError or IllegalArgumentException. Apart from
- * register, every call first stores the cashless payment id in SessionManager, because getUrl
- * reads that id back to look up the stored settings that hold the host. So setCashlessPaymentId
- * must run before getUrl. register skips the lookup and passes the given url and name as the
- * settings directly.
+ * register, every call starts with selectTerminal, which looks up the stored settings by the
+ * cashless payment id the caller passed. The resulting Terminal fixes host and name for the rest
+ * of the call, so an overlapping call for another payment cannot change where this one is sent.
+ * selectTerminal also stores the id in SessionManager for other code that needs the current
+ * payment, but this class never reads it back. register skips the lookup and builds its Terminal
+ * from the given url and name.
  */
 package app.garroro.pos
 
-import app.common.PridaVoSettings
 import app.cashless2.CashlessPaymentApi
 import garroro.payment2.CashlessPaymentGateway
 import javax.inject.Inject
@@ -28,10 +29,7 @@
 
     override suspend fun register(url: String, name: String): RegisterResponse {
         val response = pridaVoService.register(
-            url = getUrl(
-                method = REGISTER_METHOD,
-                settings = PridaVoSettings(url, name)
-            ),
+            url = Terminal(host = url, name = name).urlFor(REGISTER_METHOD),
             name = name
         )
         // This check must come before the general message check, or an "already registered" reply
@@ -53,11 +51,9 @@
     }
 
     override suspend fun payment(cashlessPaymentId: String, amount: Int, method: String): String {
-        // Stored first so that getUrl resolves the host from this payment's settings and not from
-        // the previous one.
-        sessionManager.setCashlessPaymentId(cashlessPaymentId)
+        val terminal = selectTerminal(cashlessPaymentId)
         val response = pridaVoService.payment(
-            url = getUrl(PAYMENT_METHOD),
+            url = terminal.urlFor(PAYMENT_METHOD),
             amount = amount,
             method = method
         )
@@ -74,9 +70,9 @@
         method: String,
         transactionId: String
     ): String {
-        sessionManager.setCashlessPaymentId(cashlessPaymentId)
+        val terminal = selectTerminal(cashlessPaymentId)
         val response = pridaVoService.refund(
-            url = getUrl(REFUND_METHOD),
+            url = terminal.urlFor(REFUND_METHOD),
             amount = amount,
             method = method,
             transactionId = transactionId
@@ -88,9 +84,9 @@
     }
 
     override suspend fun status(cashlessPaymentId: String, processId: String): StatusResponse {
-        sessionManager.setCashlessPaymentId(cashlessPaymentId)
+        val terminal = selectTerminal(cashlessPaymentId)
         return pridaVoService.status(
-            url = getUrl(STATUS_METHOD),
+            url = terminal.urlFor(STATUS_METHOD),
             processId = processId
         )
     }
@@ -99,14 +95,12 @@
         cashlessPaymentId: String,
         refreshToken: String
     ): RegisterResponse {
-        sessionManager.setCashlessPaymentId(cashlessPaymentId)
-        val url = getUrl(REVOKE_METHOD)
-        // The settings are fetched again only to send their name in the revoke request; if none
-        // are found, an empty name is sent.
-        val smartPosSettings = settingManager.getPaymentStatus(cashlessPaymentId)
+        // Host and name come from the same Terminal, so the revoke request never mixes the
+        // settings of two terminals. Settings without a name send an empty one.
+        val terminal = selectTerminal(cashlessPaymentId)
         val response = pridaVoService.revoke(
-            url = url,
-            name = smartPosSettings?.name.orEmpty(),
+            url = terminal.urlFor(REVOKE_METHOD),
+            name = terminal.name,
             refreshToken = refreshToken
         )
         // Unlike register, a message alone does not fail the call; only missing tokens do, and the
@@ -117,23 +111,36 @@
         return response
     }
 
-    private suspend fun getUrl(
-        method: String,
-        settings: PridaVoSettings? = null
-    ): String {
-        // Settings passed in take priority; otherwise they come from the id last stored in
-        // SessionManager.
-        val smartPosSettings = settings ?: settingManager.getPaymentStatus(
-            sessionManager.getCashlessPaymentId()
-        )
+    /**
+     * Stores the payment as the current one in SessionManager and returns the terminal that its
+     * settings describe. The lookup uses the given id and not the stored one, because an
+     * overlapping call may replace the stored id at any time.
+     */
+    private suspend fun selectTerminal(cashlessPaymentId: String): Terminal {
+        sessionManager.setCashlessPaymentId(cashlessPaymentId)
+        val settings = settingManager.getPaymentStatus(cashlessPaymentId)
         // Missing settings and a missing ipAddress both end in EmptyHost.
-        val host = smartPosSettings?.ipAddress ?: throw PridaVoError.EmptyHost
-        val protocol = if (smartPosSettings?.name.isNullOrEmpty()) "http" else "https"
-        return "$protocol://$host/$method"
+        val host = settings?.ipAddress ?: throw PridaVoError.EmptyHost
+        return Terminal(host = host, name = settings?.name.orEmpty())
     }
 
     /**
-     * Path segments that getUrl appends after the host.
+     * Host and name of one terminal, read once and kept for the length of a call.
+     */
+    private class Terminal(
+        private val host: String,
+        val name: String
+    ) {
+
+        fun urlFor(method: String): String {
+            // Only a terminal with a name is addressed over HTTPS.
+            val protocol = if (name.isEmpty()) "http" else "https"
+            return "$protocol://$host/$method"
+        }
+    }
+
+    /**
+     * Path segments that Terminal.urlFor appends after the host.
      */
     companion object {
         private const val REGISTER_METHOD = "register"
